An order cannot be turned into JSON and read back without losing data. The current JSON output holds only some of the order fields, and it writes the pay time and the countdown under keys that the parser does not read. It leaves out the coordinates, most of the times, both prices, the cancel flag and the served time. Anyone who wants to keep an order locally and restore it later gets an order with most fields blank. We want an optional complete form of the output that the parser reads back in full. The existing output must stay exactly as it is, because the server receives it.

Today toJson builds a JSONObject from ten order fields plus a merchandise array. fromJson reads twenty order fields. The two also disagree on keys. fromJson takes the pay time from "PayTime" and remainTime from "Countdown", but toJson writes them as "paytime" and "remainTime". Feeding toJson's result straight back into fromJson therefore fails in two ways. Every field toJson leaves out comes back as "" or false, and paytime and remainTime fall back to "" and 0 even though they were written. There is no way to snapshot an order and restore it.

The obvious fix is to make toJson write everything under fromJson's keys. I will not do that. The doc comment calls the current key set deliberate ("Keys such as paytime and remainTime differ…"), and the output probably goes to the server as it is. Changing its keys or adding fields would change a wire format I have no reason to touch. So the new behaviour has to be opt-in. I will add a toJson(boolean complete) method and turn the existing no-argument toJson() into a call to toJson(false). Every current caller then gets byte-for-byte the same keys and values. Only code that asks for the complete form gets anything new.

The complete form uses the same builder with two kinds of difference. For paytime and remainTime, the key becomes "PayTime" or "Countdown" when complete is true. The other eight shared keys (storename, player, billid, deliveryman, address, stauts, mobile, orderid) already match what fromJson reads, so they need nothing. After the remainTime line, a block guarded by complete writes the remaining ten fields under fromJson's keys: "Longitude", "latitude", "Deliverytime", "ReceiveProductTime", "enterAddress", "StoreConfirmOrderTime", "CancelOrder", "Price", "HasServedTime" and "totalDiscountPrice". A single builder with a flag keeps the shared fields in one place, so the two forms cannot drift apart on them.

The merchandise array stays the same in both modes: the six fields productID, price, specification, pic, cou and productName. A full round trip of items would probably need Merchandise's own serializer. Whether that serializer's keys match Merchandise.fromJson still has to be checked, and this class does not call it today. So I keep the items as they are and say so in the doc comment. The promise is about the order's own fields, not every item field.

Edge cases come from how JSONObject.put treats null. With a null value, put(String, Object) drops the key instead of writing one. That affects the Integer stauts, the Long remainTime and any String field that was never filled. After fromJson, every String is at least "", stauts and remainTime are set, and CancelOrder is a primitive boolean. So a parsed order serializes with all keys present. If remainTime is null, "Countdown" is simply missing and fromJson reads it back as 0, which is the same default it would use anyway. The fragment overwrites remainTime with a live countdown, and the complete form carries that value under "Countdown", which is what a restore should see. A null merchandiseList still throws in both modes, and I leave that as it is.

Here is an example. Take an order parsed from {"PayTime":"2015-01-02 10:00","Price":"12.5","Countdown":300}. toJson() gives "paytime":"2015-01-02 10:00", "remainTime":300 and no "Price". Parsing that back leaves paytime "", remainTime 0 and Price "". toJson(true) gives "PayTime":"2015-01-02 10:00", "Countdown":300 and "Price":"12.5", plus the other fields as "", 0 or false. Parsing that back restores paytime, remainTime and Price exactly. A second case: CancelOrder true is missing from toJson(), so it comes back false. In the complete form "CancelOrder":true reads back as true.

Three comments become false and must be fixed. The class header says toJson writes a subset under partly different keys. The HasServedTime comment says toJson never writes that field. The existing toJson doc now describes only the default form. I will reword the first two and give the new method its own doc comment explaining what complete changes.

A test should pin down both sides. After parsing a sample with every key, passing toJson(true) into a fresh GeneralOrder should give equal values for all twenty fields, and the merchandise count should match. toJson() should still contain "paytime" and "remainTime" and should not contain "PayTime", "Countdown" or "Price". That shows the server-facing form has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as exchanged with the server: store, buyer, address, status code, several times,
  * prices and the items bought. fromJson fills every field and builds one Merchandise per entry of
- * the merchandise array, while toJson writes back a subset under partly different keys. toJson
- * walks merchandiseList, so fromJson must first run on a non-null object.
+ * the merchandise array, while toJson() writes back a subset under partly different keys and
+ * toJson(true) writes every order field under the keys fromJson reads. Both forms walk
+ * merchandiseList, so fromJson must first run on a non-null object.
  */
 package com.gx.jdyy.protocol;
 
@@ -63,7 +64,7 @@
 	@Column(name = "Price")
 	public String Price;
 	/**
-	 * The only field without a Column annotation; fromJson fills it but toJson never writes it.
+	 * The only field without a Column annotation; fromJson fills it and only toJson(true) writes it.
 	 */
 	public String HasServedTime;
 
@@ -114,17 +115,38 @@
 	 * CancelOrder are left out.
 	 */
 	public JSONObject toJson() throws JSONException {
+		return toJson(false);
+	}
+
+	/**
+	 * With complete false this gives exactly what toJson() gives. With complete true every order
+	 * field that fromJson reads is written under the key fromJson reads it from, so fromJson on
+	 * the result restores them; the items still carry only the six fields written below.
+	 */
+	public JSONObject toJson(boolean complete) throws JSONException {
 		JSONObject itemObject = new JSONObject();
 		itemObject.put("storename", storeName);
 		itemObject.put("player", player);
-		itemObject.put("paytime", paytime);
+		itemObject.put(complete ? "PayTime" : "paytime", paytime);
 		itemObject.put("billid", billid);
 		itemObject.put("deliveryman", deliveryman);
 		itemObject.put("address", address);
 		itemObject.put("stauts", stauts);
 		itemObject.put("mobile", mobile);
 		itemObject.put("orderid", orderID);
-		itemObject.put("remainTime", remainTime);
+		itemObject.put(complete ? "Countdown" : "remainTime", remainTime);
+		if (complete) {
+			itemObject.put("Longitude", longitude);
+			itemObject.put("latitude", latitude);
+			itemObject.put("Deliverytime", delicerytime);
+			itemObject.put("ReceiveProductTime", receiveproducttime);
+			itemObject.put("enterAddress", enteraddress);
+			itemObject.put("StoreConfirmOrderTime", comfirmordertime);
+			itemObject.put("CancelOrder", CancelOrder);
+			itemObject.put("Price", Price);
+			itemObject.put("HasServedTime", HasServedTime);
+			itemObject.put("totalDiscountPrice", totalDiscountPrice);
+		}
 		JSONArray merchandise = new JSONArray();
 		for (int i = 0; i < merchandiseList.size(); i++) {
 			// Each drug is written with only these six fields, under Merchandise.toJson's keys; fit,
